Each recipe designer perspective is declared with every recipe structure type it can show, but only the main type can be asked for. Code that holds a building block therefore cannot learn that both the recipe and the workflow perspective handle it, and has to hard-code that knowledge.

Make the declared types readable without letting anyone alter them. Let callers check whether a perspective handles a type, list all perspectives that do, and pick a suitable one from those currently on offer, staying in the user's present perspective where possible. Existing behaviour must not change.

The constructor of RDPerspective takes a main structure type and an optional list of others, and gathers them all in recipeStructureTypes. The accessor beside that data, getMainRecipeStructureType, returns only the main one. So the enum is told the full answer to "what can this perspective show" and passes on a part of it.

The missing part matters because of building blocks. RECIPE_PERSPECTIVE is declared with MASTER_RECIPE and BUILDING_BLOCK, WORKFLOW_PERSPECTIVE with WORKFLOW and BUILDING_BLOCK, and PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE with CONTROL_RECIPE alone. BUILDING_BLOCK is nobody's main type. A caller that compares it with getMainRecipeStructureType gets MASTER_RECIPE, WORKFLOW and CONTROL_RECIPE from the three constants, finds no match, and would conclude that no perspective handles building blocks. That is the opposite of what the declarations say.

The only way round this today is to repeat the declarations somewhere else, as a switch or a chain of comparisons on the perspective. Such a copy goes stale as soon as a constant gains a type. The knowledge already sits in the enum, so the enum should answer the question, and no second table should appear.

I want three levels of question. The first is about one perspective: which types does it have, and does it support a given one. The second is about all of them: which perspectives support this type. The third is the choice a caller has to make when it wants to open something: given the perspectives on offer and the one the user is in, which should it be.

For the first level I add getRecipeStructureTypes and supportsRecipeStructureType. Handing out the set raises a concern the class has not had to face so far. Enum constants are shared by the whole program, and the constructor currently stores the bare EnumSet. If I returned that, any caller could add CONTROL_RECIPE to WORKFLOW_PERSPECTIVE for everybody. So the constructor now fills a local EnumSet and stores Collections.unmodifiableSet of it in the field. The local goes out of scope, and nothing can write to the set afterwards.

The other option is to return a fresh copy on each call. That is safe too, but a caller who modifies the copy gets silence where it should get an error. A read-only view fails at once with UnsupportedOperationException, and it matches the unmodifiable list that getPerspectivesFor returns. The constructor's treatment of its arguments stays as it is: duplicates collapse, a null main type or null array is skipped, and a null element inside the array is still rejected by the EnumSet.

For the second level, getPerspectivesFor walks ALL, the same list that fromInternalIdentifiers resolves against, and keeps every perspective that supports the type. Walking it in order makes the result predictable. For BUILDING_BLOCK it gives RECIPE_PERSPECTIVE and then WORKFLOW_PERSPECTIVE, and for CONTROL_RECIPE it gives only the execution viewer. A type that no constant declares gives an empty list, which a caller can loop over without a special case.

The third level needs more thought, because a simple "first match in ALL" would be wrong in two ways. It would pull a user who works in WORKFLOW_PERSPECTIVE over to RECIPE_PERSPECTIVE whenever a building block comes up, although the present perspective handles it perfectly well. It could also name a perspective that is not available in the running client. I know that the editor factory turns configured visibility flags into a list of perspectives through fromInternalIdentifiers, so what is on offer can be narrower than ALL.

That is why findPerspectiveFor takes both a preferred perspective and a list of candidates. The preferred one wins if it is among the candidates and supports the type. Otherwise the first candidate that supports the type is taken, in the order of the caller's list. With BUILDING_BLOCK, WORKFLOW_PERSPECTIVE preferred and both editing perspectives on offer, the answer is WORKFLOW_PERSPECTIVE. With RECIPE_PERSPECTIVE preferred but only WORKFLOW_PERSPECTIVE on offer, it is again WORKFLOW_PERSPECTIVE, because the result never leaves the candidates.

I consider ranking a perspective whose main type matches above one that merely lists the type. With the present constants this changes nothing when all perspectives are candidates in declaration order: each main type is declared by exactly one perspective, and the only shared type is main for none. It would be a rule without a case, so I leave it out. I also leave access rights out of the selection. A caller that cares about them can narrow the candidates beforehand, and the lookup stays a plain question about declared types.

When no candidate fits, the method returns null and its Javadoc says so. An exception would be the stricter choice, but finding nothing is an ordinary outcome here: asking for BUILDING_BLOCK when only the execution viewer is on offer is a reasonable question whose answer is "none". The preferred perspective may be null as well, since there may be no current perspective yet at launch. I test for that before calling contains, because some list implementations refuse a null argument.

A null structure type needs no branch of its own. An EnumSet answers contains(null) with false, and the unmodifiable view passes the call through. So supportsRecipeStructureType(null) is false, getPerspectivesFor(null) is empty and findPerspectiveFor with a null type returns null. Inventing a meaning for "no type" would only blur things.

Nothing existing changes its result. getMainRecipeStructureType and fromInternalIdentifiers keep their bodies, and the constants keep their arguments, so callers that parse identifiers or filter object types by perspective get what they get now. I extend the comments on the three constants, because their declared types, and the order of the first two, now have an effect that callers can observe. Someone who adds a type to a constant or reorders them should read that on the spot.

A test should pin the declared sets for all three constants, so that an accidental change to a declaration shows up. It should check that modifying the returned set and the returned list fails, that BUILDING_BLOCK yields the recipe perspective before the workflow one, and that CONTROL_RECIPE yields the viewer alone. For the selection it should cover a preferred perspective that fits, one that is on offer but does not support the type, one that fits but is not on offer, a null preference, and an empty candidate list that gives null. The null structure type deserves one case per method, since that behaviour rests on the EnumSet and not on a visible check.

@@ -14,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -32,6 +33,9 @@
   /**
    * Returns empty suffixes, so this perspective's configuration keys and image names carry no "_"
    * + identifier suffix, unlike WORKFLOW_PERSPECTIVE.
+   * <p>
+   * Building blocks are shared with WORKFLOW_PERSPECTIVE. This constant is declared first, so
+   * {@link #getPerspectivesFor(RecipeStructureType)} names it first for them.
    */
   RECIPE_PERSPECTIVE("RECIPE", "RD", RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK) {
     @Override
@@ -54,12 +58,16 @@
   /**
    * Overrides nothing. It gets the "_" + identifier suffixes, the red_ names and MasterRecipe as
    * default type, and its rights are checked through the two access-right templates.
+   * <p>
+   * Building blocks are shared with RECIPE_PERSPECTIVE, workflows are supported here only.
    */
   WORKFLOW_PERSPECTIVE("WORKFLOW", "WF", RecipeStructureType.WORKFLOW, RecipeStructureType.BUILDING_BLOCK),
 
   /**
    * Always read-only, and edit and restricted rights are always false. It uses its own pev_ names,
    * ControlRecipe as default type, its own message pack, and no retired states.
+   * <p>
+   * Control recipes are its only structure type, and no other perspective supports them.
    */
   PRODUCTION_EXECUTION_VIEWER_PERSPECTIVE("PRODUCTION_EXECUTION_VIEW", "PEV", RecipeStructureType.CONTROL_RECIPE) {
 
@@ -192,19 +200,23 @@
    *          (optional): other {@link RecipeStructureType}s
    */
   private RDPerspective(final String id, final String shortId, final RecipeStructureType mainStructureType, final RecipeStructureType... otherStructureTypes) {
-    // The set must exist before the adds below. The EnumSet collapses duplicates, e.g. a main type
-    // repeated in otherStructureTypes is stored once. A null main type or a null varargs array is
-    // skipped, but EnumSet rejects a null element inside the array.
-    this.recipeStructureTypes = EnumSet.noneOf(RecipeStructureType.class);
+    // The types are collected in a local set, because the field only keeps a read-only view of it.
+    // The EnumSet collapses duplicates, e.g. a main type repeated in otherStructureTypes is stored
+    // once. A null main type or a null varargs array is skipped, but EnumSet rejects a null element
+    // inside the array.
+    final Set<RecipeStructureType> structureTypes = EnumSet.noneOf(RecipeStructureType.class);
     // Every perspective builds its data with the SFC editor message pack.
     this.perspectiveData = new MESPerspectiveData(id, shortId, SFCEditorMessages.getInstance());
     this.mainRecipeStructureType = mainStructureType;
     if (mainRecipeStructureType != null) {
-      this.recipeStructureTypes.add(mainRecipeStructureType);
+      structureTypes.add(mainRecipeStructureType);
     }
     if (otherStructureTypes != null) {
-      recipeStructureTypes.addAll(Arrays.asList(otherStructureTypes));
-    }
+      structureTypes.addAll(Arrays.asList(otherStructureTypes));
+    }
+    // The constants are shared by the whole client, so getRecipeStructureTypes() must not hand out
+    // a set that a caller can change.
+    this.recipeStructureTypes = Collections.unmodifiableSet(structureTypes);
   }
 
   /**
@@ -249,6 +261,31 @@
    */
   public RecipeStructureType getMainRecipeStructureType() {
     return this.mainRecipeStructureType;
+  }
+
+  /**
+   * Returns all structure types this perspective can show, i.e. the main type and the other types
+   * it is declared with.
+   *
+   * @return the structure types in the order of the {@link RecipeStructureType} constants. The set
+   *         cannot be modified.
+   */
+  public Set<RecipeStructureType> getRecipeStructureTypes() {
+    return this.recipeStructureTypes;
+  }
+
+  /**
+   * Determines whether this perspective can show objects of the given structure type. Unlike a
+   * comparison with {@link #getMainRecipeStructureType()}, this also covers the other types of the
+   * perspective, e.g. building blocks.
+   *
+   * @param structureType
+   *          the structure type to check
+   * @return <b>true</b> if the type is the main type or one of the other types of this perspective,
+   *         <b>false</b> otherwise, also for <code>null</code>.
+   */
+  public boolean supportsRecipeStructureType(final RecipeStructureType structureType) {
+    return this.recipeStructureTypes.contains(structureType);
   }
 
   @Override
@@ -276,6 +313,55 @@
   public static List<RDPerspective> fromInternalIdentifiers(final String perspectiveIdentifiers) {
     // Parsing is resolved against ALL, so every constant is a possible result.
     return MESPerspectiveData.fromInternalIdentifiers(perspectiveIdentifiers, ALL);
+  }
+
+  /**
+   * Determines all perspectives which can show objects of the given structure type. Neither the
+   * access rights of the user nor the configured visibility of the perspectives is considered.
+   *
+   * @param structureType
+   *          the structure type to be shown
+   * @return the supporting perspectives in the order of their declaration, empty if there is none.
+   *         The list cannot be modified.
+   */
+  public static List<RDPerspective> getPerspectivesFor(final RecipeStructureType structureType) {
+    final List<RDPerspective> supportingPerspectives = new ArrayList<RDPerspective>();
+    for (final RDPerspective perspective : ALL) {
+      if (perspective.supportsRecipeStructureType(structureType)) {
+        supportingPerspectives.add(perspective);
+      }
+    }
+    return Collections.unmodifiableList(supportingPerspectives);
+  }
+
+  /**
+   * Selects the perspective in which an object of the given structure type should be shown. The
+   * preferred perspective is kept whenever it is possible, so that a user is not moved to another
+   * perspective without need.
+   *
+   * @param structureType
+   *          the structure type to be shown
+   * @param preferredPerspective
+   *          the perspective to be kept if it is a candidate and supports the type, usually the
+   *          currently selected one. May be <code>null</code>.
+   * @param candidates
+   *          the perspectives to choose from, e.g. the visible ones. If the preferred perspective
+   *          does not fit, the first candidate supporting the type is selected.
+   * @return the selected perspective, always one of the candidates, or <code>null</code> if no
+   *         candidate supports the type
+   */
+  public static RDPerspective findPerspectiveFor(final RecipeStructureType structureType, final RDPerspective preferredPerspective, final List<RDPerspective> candidates) {
+    // The null check comes first, because some lists do not accept null in contains().
+    if (preferredPerspective != null && candidates.contains(preferredPerspective)
+        && preferredPerspective.supportsRecipeStructureType(structureType)) {
+      return preferredPerspective;
+    }
+    for (final RDPerspective candidate : candidates) {
+      if (candidate.supportsRecipeStructureType(structureType)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
